The translation dialog stores each checkbox toggle the instant it happens, but only the OK button refreshes the ayat list. If the user unticks a language and then leaves with the back key or a touch outside the dialog, the choice is stored anyway while the list keeps showing the old layout until rows happen to rebind. Leaving the dialog that way should instead discard the toggles and keep the stored choices unchanged. Only OK should save and apply them. The dialog should also always open showing the stored choices.

Today the dialog restores each checkbox from the default shared preferences in onCreate and then attaches an OnCheckedChangeListener to each box. Every toggle calls saveSetting right away, writing "1" or "0" under "englishcheck" or "urducheck" with a synchronous commit. The OK button's onClick only calls adapter.notifyDataSetChanged() and dismisses. So the storing happens on each toggle, and the applying happens only on OK.

This split causes the gap. A Dialog can close without OK: the back key cancels it, and a touch outside usually does as well. In that case the preferences already hold whatever the user toggled, but notifyDataSetChanged is never called. The visible rows keep their old layout. Rows bound later, for example while scrolling, probably read the new values, so the list ends up mixed until some other rebind. The user also has no way to back out of a change, even though cancelling a dialog normally means "never mind".

Here is a concrete case. Both keys hold "1". The user unticks Urdu and presses back. Under the present lines, urducheck becomes "0" when the box is unticked, the dialog is cancelled, and no rebind happens. The on-screen rows still show Urdu, and freshly bound rows probably do not. Under the new behaviour, nothing is written while the box is toggled, the back key cancels, and urducheck stays "1". The list is consistent and matches what the user sees the next time the dialog opens.

The OK path has to give the same end result as before. With both keys at "1", the user unticks Urdu and presses OK. Today "0" is written when the box changes, then the adapter rebinds. With the new lines, onClick writes "1" for English and "0" for Urdu from the boxes' isChecked state, then calls notifyDataSetChanged and dismisses. The stored values and the refresh are identical. Only the moment of writing moves. The comment on saveSetting about commit being synchronous stays true, because the write still finishes before the rebind, now in the same method.

I could keep the listeners and instead snapshot the stored values when the dialog opens, writing them back from a cancel listener. That means the preferences briefly hold values the user may abandon. Anything else reading them in between, such as rows bound behind the dialog, would see uncommitted choices. It also needs extra fields and a second code path to undo writes. Deferring the writes to OK is simpler and never exposes half-made choices. With nothing stored on toggle, the two listeners have no job left, so they go away, and so does the CompoundButton import they needed.

Once the listeners are gone, the comments in onCreate about checking the box before attaching its listener are false. Those comments and the two if blocks they describe go. The file header also describes the old "each toggle writes at once" behaviour, so I rewrite it. It now says that toggles only change the dialog, that OK writes both choices and refreshes, and that back or an outside touch discards them.

The restore itself needs a new home. In the present lines it only ever ticks a box when the stored value is "1". It never unticks one, and it relies on the layout's default state for "0". That was harmless when onCreate ran once and every toggle was saved. Now a toggle can be abandoned. If the same dialog instance were shown again after a cancel, onCreate would not run again, and the boxes would still show the discarded state. At present a new instance is built each time WaqiahActivity opens the dialog, but I do not want correctness to depend on that. I move the restore into a small restoreSettings method that sets both boxes explicitly, to true or false, from readSetting. I call it from onStart, which a Dialog runs on every show after onCreate has set up the views. Each showing then starts from the stored choices.

restoreSettings calls setChecked with the comparison result, not only with true. That removes the reliance on the layout default for the "0" case. For a fresh instance the visible result is the same as before: a stored "0" gives an unticked box, a stored "1" or a missing key gives a ticked one. readSetting keeps its default of "1", so on first use both boxes still start ticked, as its comment says.

The constructor and the public fields stay as they are, so WaqiahActivity's call, which passes the activity and ayatAdapter, compiles and behaves the same. writePrefs stays a public field assigned in saveSetting. The keys and the "1"/"0" values stay unchanged, so the adapter and any values already saved keep working.

There are some edge cases. Toggling a box several times and then pressing OK now writes only the final state, once, instead of one commit per toggle. Pressing OK without touching anything rewrites the stored values unchanged and rebinds, which matches today's OK behaviour. Both boxes unticked is still allowed, as before, because this change is about when choices are saved, not which choices are valid. A system-initiated dismiss, such as the activity finishing, also stores nothing, which fits "only OK applies".

A test should pin down four things. With both keys at "1", unticking Urdu and cancelling leaves urducheck at "1" and never calls notifyDataSetChanged. Unticking Urdu and pressing OK stores "0" for urducheck, keeps "1" for englishcheck, and rebinds the adapter exactly once. Showing the same dialog instance again after a cancel shows the stored state, not the abandoned toggle. With no keys stored at all, both boxes open ticked.

In short, the change touches the header comment, the CompoundButton import, a new restoreSettings helper next to the preference helpers, onClick, a new onStart, and the restore-and-listener block in onCreate. Each of these serves the same goal: choices take effect only on OK and are discarded otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no title and two checkboxes that choose whether English and Urdu
  * translations are shown. The choices are stored as "englishcheck" and "urducheck" in the default
- * shared preferences, which AyatListAdapter reads. Each toggle writes "1" or "0" at once. The OK
- * button then asks the given adapter to rebind its rows so the new visibility takes effect, and
- * closes the dialog.
+ * shared preferences, which AyatListAdapter reads. Toggling a box only changes the dialog; the OK
+ * button writes both choices as "1" or "0", asks the given adapter to rebind its rows so the new
+ * visibility takes effect, and closes the dialog. Closing the dialog any other way, with the back
+ * key or a touch outside it, discards the toggles and leaves the stored choices as they were.
  */
 package crystals.pixels.islamic.punj.five.surah;
 
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.modernschool.Panj.Surtah.Five.Surahs.R;
 
@@ -56,13 +56,32 @@
      // rebind.
      edit.commit();
 }
+/**
+ * Sets both boxes, ticked or not, from the stored choices so that no toggle left over from an
+ * earlier, cancelled showing survives.
+ */
+private void restoreSettings()
+{
+	englishCheckBox.setChecked(readSetting("englishcheck").equals("1"));
+	urduCheckBox.setChecked(readSetting("urducheck").equals("1"));
+}
 @Override
 public void onClick(View v)
 {
+	// Only OK stores the boxes' state; cancelling the dialog never reaches this point.
+	saveSetting("englishcheck",englishCheckBox.isChecked() ? "1" : "0");
+	saveSetting("urducheck",urduCheckBox.isChecked() ? "1" : "0");
 	// Rebinding makes getView read both settings again for every visible row.
 	adapter.notifyDataSetChanged();
 	dismiss();
 	
+}
+@Override
+protected void onStart()
+{
+	super.onStart();
+	// Each showing starts from the stored choices rather than from the boxes' last state.
+	restoreSettings();
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -76,52 +95,7 @@
 	englishCheckBox=findViewById(R.id.checkbox_english);
 	urduCheckBox=findViewById(R.id.checkbox_urdu);
 
-	// The box is checked before its listener is attached, so restoring the stored state does not
-	// write the setting back.
-	if(readSetting("englishcheck").equals("1"))
-	{
-	englishCheckBox.setChecked(true);
-	}
-	
-	englishCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-		{
-		if(isChecked)
-		{
-		saveSetting("englishcheck","1");	
-		}
-		else
-		{
-		saveSetting("englishcheck","0");			
-		}
-			
-		}
-				         
-	});
-	
-	// The same order holds here: the stored state is restored before the listener exists.
-	if(readSetting("urducheck").equals("1"))
-	{
-	urduCheckBox.setChecked(true);
-	}
-	
-	urduCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) 
-		{
-		if(isChecked)
-		{
-		saveSetting("urducheck","1");	
-		}
-		else
-		{
-		saveSetting("urducheck","0");			
-		}
-			
-		}
-				         
-	});
+	// The boxes get their stored state in onStart and are only read back when OK is pressed.
 
 
 
